The search field has no room for anything besides its text and placeholder. A screen that wants a magnifier icon or a clear button must overlay it on the field from outside, where long queries and the placeholder run underneath it. Let callers supply optional content at the start and at the end of the field, in both the String and the TextFieldValue variants. The text and placeholder should use only the width that remains, and showing or hiding such content while the user types must not disturb the input. Fields that supply none should look as they do today.

SearchFieldDecoration puts exactly two things inside its padded Box: a Text with the placeholder when one is given, and the result of innerTextField(). Both sit directly in that Box with Alignment.CenterStart, and both may use the whole width between the horizontal paddings. Neither the decoration nor the public SearchTextField overloads has a parameter through which a caller could hand in something else to draw there.

For a search field this is an awkward gap, because a magnifier at the start and a clear button at the end are the usual furniture. A caller can only wrap the field in another Box and lay the icon on top. The field then knows nothing about the icon, so a long query continues beneath the button, and a leading icon covers the first characters. The caller cannot fix that through modifier, because padding added there would probably narrow the whole field, background and bottom line included.

I therefore want two optional composable parameters, leadingContent and trailingContent, that are laid out inside the decoration. Padding, background and bottom line belong to the outer Box, so content placed inside it shares the same fill and the same line. I prefer open slots to a built-in clear button with an onClear callback. A built-in button would force an icon, a content description and a visibility rule on every screen, while a slot leaves those choices to the caller.

Inside the padded Box I use a Row with three parts: the leading content, an inner Box with the placeholder and the editable text, and the trailing content. The inner Box keeps Alignment.CenterStart, and it keeps the order in which the placeholder is emitted first. The cursor and the typed text therefore still draw above the placeholder. The Row centres its children vertically, so an icon lines up with a single line of text. On a multi-line field the icon sits at the middle of the text block.

The text area gets Modifier.weight(1f) when at least one slot is supplied. A Row measures its unweighted children first, so the icons take their own size and the text receives the rest. The gap comes from Arrangement.spacedBy(8.dp), which puts space only between children that are really there. A field with only a leading icon therefore gets one gap, and a field without slots gets none.

Take a field with 300.dp between its paddings, a caller's leading icon of 24.dp and a trailing button of 24.dp. Under the present lines both can only be overlaid, and the placeholder and the query may each spread over all 300.dp, so they run under both icons. With the Row, the two icons take 48.dp and the two gaps take 16.dp. The text area is left with 236.dp and starts 32.dp after the padding. A long query is confined to that area, and the placeholder is cut with an ellipsis there once it runs past its permitted lines.

Now take the same 300.dp field with no slots and the placeholder "Search". Today the placeholder Text is measured with up to 300.dp and placed at the start, vertically centred. In the new layout the Row has a single child, the inner Box carries no weight, and the Text is again offered up to 300.dp. It lands at the same start edge and is still vertically centred, so existing fields keep their appearance.

I make the weight conditional on purpose. A weighted child in a Row with unbounded width gets no remaining space to share and collapses to zero width. A field inside a horizontally scrolling parent would then lose its text, even though nobody asked for a slot. Leaving the weight out when both slots are null keeps that case working. A field that has slots still needs a bounded width, which I consider a fair condition for a new option, and the comment beside the parameters says so.

The tempting shortcut is to keep the old two children when both slots are null and to use the Row only otherwise. I reject it because of the clear button. A caller will very likely pass null while the query is empty and a button once it has text, so the first typed character would switch branches. Compose would dispose innerTextField() in one branch and create it again in the other, in the middle of an edit. Emitting the Row always, with null checks around the slots alone, keeps the inner text at one position in the composition.

The new parameters go at the end of both public signatures, after backgroundColor, and default to null. Calls that pass arguments by position therefore keep their meaning, and calls by name are not affected. One side effect is that the last parameter is now a function type, so Kotlin accepts a trailing lambda as trailingContent. That is harmless, because backgroundColor was last until now and no valid call could have used that syntax.

The String overload forwards to the TextFieldValue overload, as the comment at the top of the file describes, so it has to pass both slots on. Forgetting that would be easy to miss, since the code would still compile and the icons would simply never appear for callers that use plain strings. The call to SearchFieldDecoration needs the same two arguments. The header comment also lists what the decoration stacks inside one Box, so I bring that description in line with the new layout.

Some slot content needs care. A tall slot can raise the field, because the decoration only sets a lower bound through heightIn(min = minHeight). A slot that asks for the full width leaves nothing for the text. The field's height is resolved with IntrinsicSize.Min, so a lazy list or another subcomposing layout in a slot would fail when its intrinsic size is queried. I note the last restriction beside the parameters of the TextFieldValue overload, since a caller could not guess it from the signature.

I leave tinting and click handling to the slot content. The decoration passes its enabled flag to placeholderColor for the placeholder, but it does not tint a caller's icon. A caller that disables the field should also choose a disabled tint for its icon and switch off its button. Providing a content colour from here would be possible, but the right colour for an icon is a design question that I do not want to settle silently. The comment on the parameters states this.

Compose UI tests should pin down the layout and the stability. One test gives a field of fixed width both slots and a very long query, and checks that the text bounds end before the trailing content starts. Another passes trailing content only when the text is non-empty, types two characters in separate steps, and checks that the field keeps focus and holds both. A third runs the String overload with a tagged leading element and expects to find it. The last compares the placeholder position without slots to the start padding, and repeats this with unbounded width to guard the conditional weight.

@@ -3,8 +3,10 @@
  * BasicTextField. The String overload keeps a remembered TextFieldValue, so cursor and selection
  * survive recomposition while the caller holds only plain text. It then forwards to the
  * TextFieldValue overload. That overload resolves colors and typography and passes a decoration
- * lambda to BasicTextField. SearchFieldDecoration stacks the background, bottom line, horizontal
- * padding, placeholder and the editable text inside one Box.
+ * lambda to BasicTextField. SearchFieldDecoration draws the background, bottom line and horizontal
+ * padding on one Box. Inside it, a Row places the optional leading content, the text area and the
+ * optional trailing content next to each other. The text area stacks the placeholder and the
+ * editable text.
  */
 package com.garmetor.uikit.component.textfield
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -56,7 +59,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     placeholder: String? = null,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Colors come from the shared TextFieldColors, so border, background and placeholder follow
     // the enabled flag of the surrounding field.
@@ -85,19 +90,45 @@
             .padding(start = DefaultHorizontalPadding, end = DefaultHorizontalPadding),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Both children use the Box's CenterStart alignment and overlap. The placeholder is
-        // emitted first, so it sits underneath the editable text.
-        if (placeholder != null) {
-            Text(
-                text = placeholder,
-                color = colors.placeholderColor(enabled = enabled).value,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = textStyle
-            )
+        val hasSlots = leadingContent != null || trailingContent != null
+
+        // The Row is emitted even when both slots are null. innerTextField therefore keeps its
+        // position in the composition when a slot appears or disappears while the user types.
+        Row(
+            // spacedBy only adds space between children that are present, so a field without
+            // slots gets no extra gap.
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (leadingContent != null) {
+                leadingContent()
+            }
+
+            // With slots, the text area takes the width they leave over. Without slots it has no
+            // weight, because a weighted child collapses to zero when the width is unbounded.
+            Box(
+                modifier = if (hasSlots) Modifier.weight(1f) else Modifier,
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // Both children use this Box's CenterStart alignment and overlap. The placeholder
+                // is emitted first, so it sits underneath the editable text.
+                if (placeholder != null) {
+                    Text(
+                        text = placeholder,
+                        color = colors.placeholderColor(enabled = enabled).value,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = maxLines,
+                        style = textStyle
+                    )
+                }
+                // Emitted last, so the cursor and typed text draw above the placeholder.
+                innerTextField()
+            }
+
+            if (trailingContent != null) {
+                trailingContent()
+            }
         }
-        // Emitted last, so the cursor and typed text draw above the placeholder.
-        innerTextField()
     }
 }
 
@@ -121,7 +152,11 @@
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
     minHeight: Dp = DefaultContentHeight,
-    backgroundColor: Color = AppTheme.colors.surfaceBackground
+    backgroundColor: Color = AppTheme.colors.surfaceBackground,
+    // Optional content before and after the text, such as a search icon or a clear button. See the
+    // TextFieldValue overload for what the slots support.
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // This state is remembered without a key, so the selection and composition from the last edit
     // persist across recompositions.
@@ -168,7 +203,9 @@
         minLines = minLines,
         maxLines = maxLines,
         minHeight = minHeight,
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent
     )
 }
 
@@ -191,7 +228,14 @@
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
     minHeight: Dp = DefaultContentHeight,
-    backgroundColor: Color = AppTheme.colors.surfaceBackground
+    backgroundColor: Color = AppTheme.colors.surfaceBackground,
+    // Optional content before and after the text, such as a search icon or a clear button. The
+    // text and placeholder use the remaining width, so a field with slots needs a bounded width.
+    // The height is resolved with IntrinsicSize.Min, so lazy lists and other subcomposing layouts
+    // do not work in a slot. Tint and click handling, also for a disabled field, are up to the
+    // caller.
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // isError is fixed to false, so the colors never take an error variant. backgroundColor
     // becomes the container fill used by the decoration.
@@ -253,7 +297,9 @@
                                 .heightIn(min = minHeight),
                             enabled = enabled,
                             placeholder = placeholder.takeIf { placeholder != null && value.text.isEmpty() },
-                            maxLines = maxLines
+                            maxLines = maxLines,
+                            leadingContent = leadingContent,
+                            trailingContent = trailingContent
                         )
                     }
                 )
